On the contract management screen, the bar at the top that collapses or expands every exchange section falls out of step with the sections. Closing or opening a section by its own header never reaches the bar, so its arrow can be wrong and a tap can appear to do nothing. The bar should show expanded while at least one section is open and collapsed once none is. Tapping it should close everything if anything is open, and otherwise open everything. Collapsing and expanding all should also stop depending on the order of views in the section layout.

The screen has two ways to show or hide an exchange section. A tap on a section's header toggles that section alone, and a tap on `ll_exp` collapses or expands all of them. The two keep separate ideas of what is open. The header listener looks at the visibility of `ll_item_content` and flips it, while the bar looks only at an Integer tag on `ll_exp` that it alone writes. Nothing carries a change from the first to the second.

The clearest case is three sections, all open, with the tag at 1 and the bar showing `jiantouxia`. The user closes each of the three by its header. Every content view is now GONE, but the tag is still 1 and the bar's arrow still says expanded. The next tap on the bar sees a tag other than 0, calls `setViewVisiable(false)` on sections that are already hidden, swaps the arrow to `youjiantou` and stores 0. To the user the list does not move at all, and only a second tap opens it.

With the new behaviour the same sequence goes differently. After the first and second header taps at least one section is still open, so the tag stays 1. After the third none is open, so `updateTopBar` stores 0 and shows `youjiantou`. The next tap on the bar reads 0, passes true to `setAllSectionsExpanded`, and all three sections open at once.

There is a second weakness in the collapse-all path. `setViewVisiable` casts each child of `ll_container` to a LinearLayout, takes child 1 as the content, takes child 0 as the header, and takes child 1 of that header as the arrow. The header listener reaches the content and the arrow through ids instead. So the same two views are located in two unrelated ways, and one of them breaks with a cast failure, or hides the wrong view, as soon as somebody inserts a divider or reorders the header.

Both problems have the same root: no object stands for a section. I want a small nested class, `ExchangeSection`, that takes the inflated view, finds header, content and arrow by id once, and offers `isExpanded` and `setExpanded`. The activity keeps these in a list filled in the same loop that adds the views to the container. The header tap and the bar then go through the same `setExpanded`, so content and arrow always change together, and the image choice for a section exists in one place.

I considered the smallest fix, which is to have the header listener scan the container by child position and then set the tag. That would cure the arrow but add a second reader of the positional layout, making the fragile part harder to remove later. Since the scan needs to know which sections are open, the holder is the natural thing to ask.

For the expanded state of a section I prefer reading the visibility of the content view over keeping a boolean beside it. The header listener already treats visibility as the truth, testing for anything other than VISIBLE, and `isExpanded` keeps that test. A separate flag would be one more copy of the state that could drift, which is exactly the fault I am removing.

The rule for a mixed list needs a decision, because some sections can be open and others closed. I take expanded to mean that at least one is open. The alternative, expanded only when all are open, would change a common gesture: today, starting from a fully open list, closing one section and then tapping the bar closes the rest, and that should go on working. Under the any-open rule it does.

The rule does alter one sequence that a user can notice. Suppose the bar has collapsed all three sections, so the tag is 0, and the user opens one by its header. Today the bar still shows `youjiantou` and a tap opens the other two. From now on the bar turns to `jiantouxia` with tag 1 when that one section opens, and a tap closes it. I accept this because the arrow then tells the truth and the tap does what the arrow suggests.

I keep the Integer tag on `ll_exp` and do not replace it with a field. It is already what the click handler reads, with 1 for shown and 0 for collapsed, and those values keep their meaning. What changes is that only `showTopBarExpanded` writes it, together with the bar's arrow, so the pair cannot be set separately any more. The start of the screen uses the same method with true, which gives the same tag and the same image as now.

An empty list needs care. With no sections, a plain any-open check would answer no and flip the bar to collapsed as soon as an empty exchange list had been processed. `updateTopBar` therefore returns early when there is nothing to follow, leaving the bar as it was. Tapping the bar on an empty screen still switches the arrow back and forth, as it does today, since `setAllSectionsExpanded` sets the bar after a loop that does nothing.

I also bring the bar up to date once, after the loop that builds the sections. If the item layout starts with its content visible, which is probably so given that the bar starts as expanded, that call confirms the state already set. Should the layout ever start closed, the bar would match it without further work. Calling it after the loop rather than inside it avoids recomputing for every exchange.

The outside of the activity stays as it is. It is started with a plain Intent carrying no extras, and an existing test waits for it by class, so neither depends on how sections are kept. The one thing to check against the item layout is that the content and arrow found by id are the same views that the positional lookup reaches. That is very probably so, because the header tap already uses those ids for the same job.

A test should pin the sequences above. With several sections open, close them one by one by header and assert that the tag stays 1 until the last one and then becomes 0, and that a single bar tap makes every content view visible. From a fully collapsed list, open one section, assert tag 1, tap the bar and assert that everything is hidden. Closing one section out of several and tapping the bar must still hide the rest. With an empty exchange list, the tag should be 1 after start-up and go to 0 on a tap without an exception.

@@ -2,9 +2,9 @@
  * Reads saved exchange, contract and commodity lists through MyreadUnit and builds one section per
  * exchange inside ll_container. Each section has a horizontal row of commodity chips, led by an
  * "all" chip, and a grid of the contracts picked by the selected chip; tapping a section header
- * shows or hides that section. The top ll_exp bar collapses or expands every section at once and
- * keeps its state in an Integer tag. setViewVisiable finds each section's content and arrow purely
- * by child position.
+ * shows or hides that section. The top ll_exp bar collapses or expands every section at once; its
+ * arrow and Integer tag follow the sections, showing expanded while at least one of them is open.
+ * Each section's header, content and arrow are held by an ExchangeSection.
  */
 package com.garrorix.smstar.Activity;
 
@@ -53,6 +53,10 @@
     private List<RspMarketExchange> mExchangeList = new ArrayList<>();
     private List<RspMarketContract> mContractList = new ArrayList<>();
     private LinearLayout ll_container;
+    /**
+     * One entry per section view in ll_container, in the same order.
+     */
+    private final List<ExchangeSection> sections = new ArrayList<>();
     private List<RspMarketCommodity> allCommodity = new ArrayList<>();
     /**
      * Keyed by exchangeNo followed directly by commodityNo, the same key built below when
@@ -76,10 +80,8 @@
         ll_container = (LinearLayout) findViewById(R.id.ll_container);
         iv_back.setOnClickListener(this);
         ll_exp.setOnClickListener(this);
-        // Tag 1 means sections are shown and 0 means collapsed; onClick casts it to int, so it
-        // must stay an Integer.
-        ll_exp.setTag(1);
-        iv_jiantou.setImageResource(R.drawable.jiantouxia);
+        // The bar starts as expanded; once sections exist it follows them.
+        showTopBarExpanded(true);
     }
 
     @Override
@@ -112,10 +114,9 @@
         // layout.
         for (int i = 0; i < this.mExchangeList.size(); i++) {
             View exchangeView = View.inflate(mContext, R.layout.item_collect_contract_manage_list, null);
-            final LinearLayout llExchange = (LinearLayout) exchangeView.findViewById(R.id.ll_exchange);
+            final ExchangeSection section = new ExchangeSection(exchangeView);
 
             final TextView tvExchangeName = (TextView) exchangeView.findViewById(R.id.tv_exchange_name);
-            final ImageView iv_arrow = (ImageView) exchangeView.findViewById(R.id.iv_arrow);
 
             RecyclerView recyclerView = (RecyclerView) exchangeView.findViewById(R.id.recyclerView);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -124,7 +125,6 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
             final GridView gv_contract = (GridView) exchangeView.findViewById(R.id.gv_contract);
-            final LinearLayout ll_item_content = (LinearLayout) exchangeView.findViewById(R.id.ll_item_content);
 
             final ArrayList<RspMarketContract> itemContracts = new ArrayList<>();
 
@@ -191,23 +191,19 @@
             recyclerView.setAdapter(commodityAdapter);
             commodityAdapter.setOnRecyclerViewItemClickListener(itemClickListener);
 
-            // Toggles only this section; the ll_exp tag is left unchanged, so the top arrow can
-            // disagree with single sections.
-            llExchange.setOnClickListener(new View.OnClickListener() {
+            // Toggles only this section, then lets the top bar catch up with the new state.
+            section.header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ll_item_content.getVisibility() != View.VISIBLE) {
-                        ll_item_content.setVisibility(View.VISIBLE);
-                        iv_arrow.setImageResource(R.drawable.jiantouxia);
-                    } else {
-                        ll_item_content.setVisibility(View.GONE);
-                        iv_arrow.setImageResource(R.drawable.youjiantou);
-                    }
+                    section.setExpanded(!section.isExpanded());
+                    updateTopBar();
                 }
             });
 
+            sections.add(section);
             ll_container.addView(exchangeView);
         }
+        updateTopBar();
     }
 
     @Override
@@ -219,17 +215,9 @@
                 finish();
                 break;
             case R.id.ll_exp:
-                // A tag other than 0 means expanded, so this tap collapses all sections and stores
-                // 0; the next tap expands them and stores 1.
-                if ((int) ll_exp.getTag() != 0) {
-                    setViewVisiable(false);
-                    iv_jiantou.setImageResource(R.drawable.youjiantou);
-                    ll_exp.setTag(0);
-                } else {
-                    setViewVisiable(true);
-                    iv_jiantou.setImageResource(R.drawable.jiantouxia);
-                    ll_exp.setTag(1);
-                }
+                // A tag other than 0 means expanded, so this tap collapses all sections; with tag
+                // 0 it expands them.
+                setAllSectionsExpanded((int) ll_exp.getTag() == 0);
                 break;
         }
     }
@@ -334,24 +322,65 @@
     }
 
     /**
-     * Assumes each child of ll_container is a section LinearLayout whose child 0 is a LinearLayout
-     * header with the arrow at index 1, and whose child 1 is the content; changing the item layout
-     * breaks these casts.
-     */
-    private void setViewVisiable(boolean flag) {
-        int count = ll_container.getChildCount();
-        for (int i = 0; i < count; i++) {
-            LinearLayout linearLayout = (LinearLayout) ll_container.getChildAt(i);
-            View view = linearLayout.getChildAt(1);
-            LinearLayout ll_item = (LinearLayout) linearLayout.getChildAt(0);
-            ImageView iv_jiantou = (ImageView) ll_item.getChildAt(1);
-            if (!flag) {
-                view.setVisibility(View.GONE);
-                iv_jiantou.setImageResource(R.drawable.youjiantou);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                iv_jiantou.setImageResource(R.drawable.jiantouxia);
-            }
+     * Opens or closes every section and sets the top bar to match.
+     */
+    private void setAllSectionsExpanded(boolean expanded) {
+        for (ExchangeSection section : sections) {
+            section.setExpanded(expanded);
+        }
+        showTopBarExpanded(expanded);
+    }
+
+    /**
+     * Shows the top bar as expanded while at least one section is open. Without any section there
+     * is nothing to follow, so the bar keeps its state.
+     */
+    private void updateTopBar() {
+        if (sections.isEmpty()) {
+            return;
+        }
+        boolean anyExpanded = false;
+        for (ExchangeSection section : sections) {
+            if (section.isExpanded()) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        showTopBarExpanded(anyExpanded);
+    }
+
+    /**
+     * Sets the bar's arrow and tag together. Tag 1 means expanded and 0 means collapsed; onClick
+     * casts it to int, so it must stay an Integer.
+     */
+    private void showTopBarExpanded(boolean expanded) {
+        iv_jiantou.setImageResource(expanded ? R.drawable.jiantouxia : R.drawable.youjiantou);
+        ll_exp.setTag(expanded ? 1 : 0);
+    }
+
+    /**
+     * The views of one exchange section. The visibility of the content is the only record of
+     * whether the section is open.
+     */
+    private static class ExchangeSection {
+
+        final View header;
+        private final View content;
+        private final ImageView arrow;
+
+        ExchangeSection(View exchangeView) {
+            header = exchangeView.findViewById(R.id.ll_exchange);
+            content = exchangeView.findViewById(R.id.ll_item_content);
+            arrow = (ImageView) exchangeView.findViewById(R.id.iv_arrow);
+        }
+
+        boolean isExpanded() {
+            return content.getVisibility() == View.VISIBLE;
+        }
+
+        void setExpanded(boolean expanded) {
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow.setImageResource(expanded ? R.drawable.jiantouxia : R.drawable.youjiantou);
         }
     }
 }
